On the style selection screen the double/triple and rotating/no rotating toggles lock each other out. With double and rotating chosen, triple cannot be tapped even when triple rotating wheels exist, and picking a main style that lacks the chosen combination leaves all four specific options disabled although that style has wheels. After any change of filter, both groups should offer exactly the options that still have wheels given the main style and the choice in the other group. Which choices get dropped, the preview request and the returned result should stay as they are.

The screen has three filters: the main style from the spinner, the sub-style toggle and the rotating toggle. After each change, setStyleParams runs one query through getStyleFromDB, turns the rows into four flags (isDouble, isTriple, isRotating, isNoRotating), and uses those flags for two different jobs. They decide whether a selected toggle survives, and they decide which buttons are enabled.

One query cannot serve both jobs. To decide survival, all filters have to apply, because the question is whether any row still matches the whole selection. To decide what a group may offer, that group's own filter must not apply, because the question is what the user could switch to. The present query always applies all three ids, so a selected double hides every triple row from the very loop that sets isTriple.

The styleType argument is an attempt to soften this. A sub-style tap passes 1 and refreshes only the rotating buttons, and a rotating tap passes 2 and refreshes only the sub-style buttons. That protects the tapped group for the moment, but the other group is still computed with its own filter in force. The spinner passes 0, which refreshes both groups from the same over-filtered rows.

Take three rows for the current style, written as sub-style id and rotating id: (2, 1), (3, 1) and (2, 0). The user taps double, and the rows (2, 1) and (2, 0) keep both rotating buttons enabled. Then the user taps rotating. The query asks for sub-style 2 and rotating 1 and finds only (2, 1), so isTriple stays false and the triple button is disabled. Yet (3, 1) is a perfectly good triple rotating row, and moving from double to triple is exactly what a toggle group is for.

It also sticks. A further tap in the sub-style group passes 1, which touches only the rotating buttons, so even with the sub-style filter gone the triple button stays disabled. Only a rotating tap or a new spinner choice looks at it again. The user has to guess that a button in one group is freed by touching the other.

The spinner case is worse. Say double and rotating are chosen and the user picks a style whose only rows are (3, 1) and (3, 0). The query finds nothing, all four flags stay false, and both selections are rightly cleared. But the enabled states are then set from those same false flags, so double, triple, rotating and no rotating are all disabled. Nothing specific is selected, the style has triple wheels in both variants, and none of them can be reached directly.

So I separate the two questions. setStyleParams first asks whether any row matches all three ids, and if none does it drops the specific selections. Then it requests the preview image, and after that each group works out its own options with null in place of its own id. For the sub-style group that means the main style plus the rotating id, and for the rotating group the main style plus the sub-style id.

With the three example rows and double plus rotating chosen, the sub-style group now looks at rotating 1 only and finds (2, 1) and (3, 1), so both double and triple are enabled. The rotating group looks at sub-style 2 and finds (2, 1) and (2, 0), so both of its options stay enabled too. In the spinner case the empty match clears both ids first, and the groups then see (3, 1) and (3, 0): triple is enabled, double is not, and both rotating options are available.

Once a group ignores its own filter, there is no reason to refresh only one of them. The tapped button can no longer be disabled by its own filter, so styleType goes away and every change refreshes both groups. I prefer this to keeping the argument and special-casing the spinner, because partial refreshes are what leave a button in a stale state after the filter that disabled it has gone.

To leave a column open, getStyleFromDB has to take the ids as parameters instead of reading the fields. The alternative is to set a field to null, query, and put it back, which is fragile and hard to read. The apply button passes the three current fields, so its titles come from the same rows as today. I keep the parameters as Long, since null is already the way to say that a column is not filtered.

The clearing rule needs care so that it gives the same outcome. Today, if at least one row matches, every selected value has its flag set and nothing is cleared; if no row matches, every flag is false and every non-null id is cleared. Testing the full query for emptiness says the same thing in one step. I could keep one of two conflicting toggles, which might be kinder, but that would alter which choices survive, so I leave it alone. A highlighted "all" option has a null id, and it stays highlighted because each reset is guarded by its id.

The order matters. Clearing comes before the image request, as it does now, so the preview is asked for with the ids that remain. Clearing must also come before the options are computed, otherwise a filter that is about to vanish would still narrow the other group. The highlight index has to be read before it is set to -1, because it says which button to repaint.

Two consequences are worth knowing. If there are no style rows at all, any tap now disables all four specific options, where a toggle tap today disables just the other group's pair; that is consistent, since none of them can match anything. And each change runs three small queries instead of one. The table is probably short and the query conditions are plain equalities, so I do not think a combined in-memory pass is worth the extra reading effort. WheelFilterActivity starts this screen by its class, and nothing it relies on for that is altered.

A test should seed rows and drive the filters. With (2, 1), (3, 1) and (2, 0), choosing double and then rotating must leave triple enabled. Choosing a style with only triple rows while double is selected must clear double, disable it, and leave triple and the matching rotating options enabled. A third case should check that an option with no row under the other group's filter is still disabled, for example triple once no rotating is chosen in the first set, so that the repair does not simply enable everything.

@@ -3,10 +3,10 @@
  * toggle groups (sub-style: all, double, triple; rotating: all, rotating, no rotating), then hands
  * the chosen ids and a joined title string back to the caller as an activity result. On create it
  * reads WheelParams from Realm to fill the spinner and starts a server fetch that replaces every
- * StylesParams row in Realm. Each change of selection queries those rows with the current filters,
- * disables toggle options no row matches, clears a selection that stopped matching and requests a
- * new preview wheel image. The Realm instance opened in onCreate is shared by all methods and
- * closed in onDestroy.
+ * StylesParams row in Realm. Each change of selection clears the toggles when no row matches them
+ * any more, requests a new preview wheel image and disables, in each toggle group, the options that
+ * no row offers together with the main style and the other group's filter. The Realm instance opened
+ * in onCreate is shared by all methods and closed in onDestroy.
  */
 package com.zenbebex.new3dcar.activities;
 
@@ -179,7 +179,7 @@
             // Each title is followed by ", "; for rows "A" and "B" this gives "A, B, ", which the
             // trim below cuts by two characters to "A, B".
             String titles = "";
-            for (StylesParams params : getStyleFromDB()) {
+            for (StylesParams params : getStyleFromDB(mStyleId, mSubStyleId, mRotatingId)) {
                 titles += params.getTitle() + ", ";
             }
             // Strip the trailing separator
@@ -217,37 +217,76 @@
                 mSpinner,
                 adapter,
                 (position, itemAtPosition) -> {
-                    // Picking a style keeps any sub-style or rotating selection; setStyleParams(0)
-                    // then drops the ones no longer matched and refreshes both groups' enabled
-                    // state.
+                    // Picking a style keeps the sub-style and rotating selections as long as the
+                    // new style has a row for them; setStyleParams drops them otherwise.
                     mStyleId = itemAtPosition.getId();
-                    setStyleParams(0);
+                    setStyleParams();
                 }
         );
         hintSpinner.init();
     }
 
     /**
-     * styleType names the group whose enabled state gets recomputed: 1 refreshes only the rotating
-     * buttons (sent after a sub-style click), 2 only the sub-style buttons (after a rotating
-     * click), anything else both. The "all" buttons at index 0 are never disabled.
-     */
-    private void setStyleParams(int styleType) {
+     * Called after every change of filter. Each group's enabled state depends on the main style and
+     * the other group's filter only, so the option selected in a group never rules out its
+     * neighbours. The "all" buttons at index 0 are never disabled.
+     */
+    private void setStyleParams() {
+        // The selections survive only while some row still matches every filter. They are dropped
+        // before anything else so the enabled states below follow the filters that remain.
+        if (getStyleFromDB(mStyleId, mSubStyleId, mRotatingId).isEmpty()) {
+            clearSelections();
+        }
+
+        // Called after the resets so the image request uses the filters that remain.
+        getWheelImageSubscription();
+
+        updateSubStyleOptions();
+        updateRotatingOptions();
+    }
+
+    /**
+     * Resets the id, the highlight index and the highlight of every specific option. A highlighted
+     * "all" option has a null id and filters nothing, so it is left alone.
+     */
+    private void clearSelections() {
+        if (mSubStyleId != null) {
+            changeToUnSelected(mSubStyleArray[mPreviousSubStyle]);
+            mPreviousSubStyle = -1;
+            mSubStyleId = null;
+        }
+
+        if (mRotatingId != null) {
+            changeToUnSelected(mRotatingArray[mPreviousRotating]);
+            mPreviousRotating = -1;
+            mRotatingId = null;
+        }
+    }
+
+    private void updateSubStyleOptions() {
         boolean isDouble = false;
         boolean isTriple = false;
+
+        // The sub-style column is left open, so with double selected the triple rows still count.
+        for (StylesParams params : getStyleFromDB(mStyleId, null, mRotatingId)) {
+            if (params.getDoubleTripleId() == 2) {
+                isDouble = true;
+            }
+            if (params.getDoubleTripleId() == 3) {
+                isTriple = true;
+            }
+        }
+
+        mSubStyleArray[1].setEnabled(isDouble);
+        mSubStyleArray[2].setEnabled(isTriple);
+    }
+
+    private void updateRotatingOptions() {
         boolean isRotating = false;
         boolean isNoRotating = false;
 
-        // The query includes the currently selected sub-style and rotating values themselves; with
-        // mSubStyleId 2, every row has doubleTripleId 2, so isTriple stays false and the triple
-        // button gets disabled when its group is refreshed.
-        for (StylesParams params : getStyleFromDB()) {
-            if (params.getDoubleTripleId() == 2) {
-                isDouble = true;
-            }
-            if (params.getDoubleTripleId() == 3) {
-                isTriple = true;
-            }
+        // The rotating column is left open here for the same reason.
+        for (StylesParams params : getStyleFromDB(mStyleId, mSubStyleId, null)) {
             if (params.getRotating() == 0) {
                 isNoRotating = true;
             }
@@ -256,65 +295,27 @@
             }
         }
 
-        // A selection survives only while some row still matches every filter; if none does, its
-        // flag stays false, and the id, the highlight index and the highlight are all reset.
-        if (!isDouble && mSubStyleId != null && mSubStyleId == 2) {
-            mSubStyleId = null;
-            mPreviousSubStyle = -1;
-            changeToUnSelected(mSubStyleArray[1]);
-        }
-
-        if (!isTriple && mSubStyleId != null && mSubStyleId == 3) {
-            mSubStyleId = null;
-            mPreviousSubStyle = -1;
-            changeToUnSelected(mSubStyleArray[2]);
-        }
-
-        if (!isRotating && mRotatingId != null && mRotatingId == 1) {
-            mRotatingId = null;
-            mPreviousRotating = -1;
-            changeToUnSelected(mRotatingArray[1]);
-        }
-
         // No-rotating is rotating id 0, which lives at button index 2.
-        if (!isNoRotating && mRotatingId != null && mRotatingId == 0) {
-            mRotatingId = null;
-            mPreviousRotating = -1;
-            changeToUnSelected(mRotatingArray[2]);
-        }
-
-        // Called after the resets so the image request uses the filters that remain.
-        getWheelImageSubscription();
-
-        if (styleType == 2) {
-            mSubStyleArray[1].setEnabled(isDouble);
-            mSubStyleArray[2].setEnabled(isTriple);
-        } else if (styleType == 1) {
-            mRotatingArray[1].setEnabled(isRotating);
-            mRotatingArray[2].setEnabled(isNoRotating);
-        } else {
-            mSubStyleArray[1].setEnabled(isDouble);
-            mSubStyleArray[2].setEnabled(isTriple);
-            mRotatingArray[1].setEnabled(isRotating);
-            mRotatingArray[2].setEnabled(isNoRotating);
-        }
+        mRotatingArray[1].setEnabled(isRotating);
+        mRotatingArray[2].setEnabled(isNoRotating);
     }
 
     /**
      * Each non-null id adds an equality condition and the conditions are combined with AND; with
      * every id null, all StylesParams rows are returned. The quoted strings must match the
-     * StylesParams field names.
-     */
-    private List<StylesParams> getStyleFromDB() {
+     * StylesParams field names. A toggle group passes null for its own id to find every option it
+     * could switch to.
+     */
+    private List<StylesParams> getStyleFromDB(Long styleId, Long subStyleId, Long rotatingId) {
         RealmQuery<StylesParams> query = mRealm.where(StylesParams.class);
-        if (mStyleId != null) {
-            query.equalTo("mStyleId", mStyleId);
-        }
-        if (mSubStyleId != null) {
-            query.equalTo("mDoubleTripleId", mSubStyleId);
-        }
-        if (mRotatingId != null) {
-            query.equalTo("mRotating", mRotatingId);
+        if (styleId != null) {
+            query.equalTo("mStyleId", styleId);
+        }
+        if (subStyleId != null) {
+            query.equalTo("mDoubleTripleId", subStyleId);
+        }
+        if (rotatingId != null) {
+            query.equalTo("mRotating", rotatingId);
         }
 
         return query.findAll();
@@ -473,9 +474,7 @@
                 switchSubStyleId(mPreviousSubStyle);
                 changeToSelected(mSubStyleArray[mPreviousSubStyle]);
             }
-            // Passing 1 recomputes only the rotating buttons, so the sub-style button just tapped
-            // is not disabled by its own filter.
-            setStyleParams(1);
+            setStyleParams();
         }
     };
 
@@ -501,8 +500,7 @@
                 switchRotatingId(mPreviousRotating);
                 changeToSelected(mRotatingArray[mPreviousRotating]);
             }
-            // Passing 2 recomputes only the sub-style buttons.
-            setStyleParams(2);
+            setStyleParams();
         }
     };
 
